Stop a failure in one part of in-app lifecycle handling from spreading further than it should. Today an exception raised while the stopped-activity work runs on the IO executor is neither caught nor logged by the observer, so it can escape on a background thread of the host app. Separately, when recording an activity change fails, the component holder is never told about that change. Both kinds of failure should be logged like other onActivityEvent errors, and the component holder should still be notified. Events without a usable activity must still be dropped entirely.

onActivityEvent wraps its whole body in a try whose catch logs at level 1 and returns. The comment in that catch says that exceptions from any branch end up there. That claim is too broad, because it only holds for code that runs on the delivering thread while the try block is still active. The branch for ordinal 5 hands its real work to ExecutorHolder.getIoExecutor() as a Runnable, and by the time the Runnable runs, execute has normally returned and the try block has been left. Anything InAppStateManager.handleActivityStopped throws there is out of reach of this catch.

What happens to such an exception depends on the executor. With a plain thread pool, an exception that escapes a task passed to execute goes to the thread's uncaught exception handler, and on Android the default handler ends the process. Whether the executor behind ExecutorHolder wraps its tasks still has to be checked. Even if it does, the observer should not depend on that, since its policy in this method is clearly to log failures and carry on.

The second weakness is in the branch for ordinal 1, which has two consumers. It first calls InAppStateManager.onActivityChanged with the activity and false, and then fetches or creates the ComponentHolder and calls handleActivityChange(false) on it. If the first call throws, control jumps straight to the outer catch and the second call never happens. The failure is logged, but nothing in the log says that the holder also missed the change. The second call takes nothing from the first one's result, so I see no reason in this branch for one failure to cancel both.

Both problems have the same cause: a single catch around the whole method is the wrong scope for a step that runs later, and also for a step that is followed by independent work. I therefore want a small private function, runStep, that runs one block, catches Throwable and logs it at level 1 with the same "onActivityEvent() : " text as the outer catch. The posted task uses it inside the Runnable, where the exception is actually thrown, and the ordinal 1 branch uses it around onActivityChanged only.

I considered writing a try and catch in each place instead. That would work, but it repeats the level and the message text, and the two copies could drift apart. Wrapping the execute call itself would achieve nothing, because the outer catch already covers a task that is refused at submission. Moving the stop handling back onto the delivering thread would bring it under the existing catch, but it would also give up the deliberate move to the IO executor, which is a far larger change in behaviour than this problem justifies.

The call to handleActivityChange needs no guard of its own. It is the last thing its branch does and it runs on the delivering thread, so the outer catch already logs its failure and there is nothing after it to protect. If both consumers fail for one event, there are now two log entries instead of one, which is the correct account of what happened.

The missing activity needs care. At present getActivityFromEvent(data) is evaluated as an argument of onActivityChanged, so wrapping that whole expression would swallow its exception and then notify the holder about an event that carries no activity. I resolve the activity into a local before runStep. An absent or wrongly typed activity therefore still throws to the outer catch, and neither consumer is called, exactly as now.

Take an event with ordinal 1, not deferred, with a valid activity, where onActivityChanged throws an IllegalStateException. Under the present lines the exception is logged once and handleActivityChange(false) is not called. Under the new lines it is logged once with the same text and level, and handleActivityChange(false) is then called. For an event with ordinal 5, an activity that is not changing configurations and a handleActivityStopped that throws, the task now fails outside any catch in this method. With the new lines the worker thread logs the exception at level 1 and the Runnable finishes normally.

The comment in the outer catch has to change too, since it must no longer promise to cover every branch. The public surface stays as it is: runStep is private, and the in-app handler, which creates the observer through its no-argument constructor and sets enabled, is unaffected. The Runnable now also refers to the observer in order to call runStep, but it still does not hold the Activity, so a queued task does not keep a stopped activity in memory.

Tests should pin down three things. With an executor that queues tasks, running the stop task with a throwing handleActivityStopped must not throw, and must log at level 1. With a throwing onActivityChanged, an ordinal 1 event must still reach handleActivityChange(false). An ordinal 1 event without an activity must reach neither consumer, which guards against someone later moving the lookup inside the guarded block.

@@ -93,7 +93,12 @@
                         return
                     }
                     GlobalLogger.print { "onActivityEvent() : processing ${data.state}" }
-                    InAppStateManager.onActivityChanged(getActivityFromEvent(data), false)
+                    // Resolved outside runStep, so an event without a usable activity still goes to
+                    // the catch below and neither consumer hears of it.
+                    val activity = getActivityFromEvent(data)
+                    runStep {
+                        InAppStateManager.onActivityChanged(activity, false)
+                    }
                     // Creates the ComponentHolder singleton on first use; the unsynchronised read
                     // is the fast path, and the second read inside the lock stops two threads from
                     // each installing their own instance.
@@ -102,6 +107,8 @@
                         ComponentHolder.instance = instance
                         instance
                     }
+                    // Reached even when onActivityChanged failed above; the holder does not depend
+                    // on its outcome.
                     controller2.handleActivityChange(false)
                 }
 
@@ -136,22 +143,42 @@
                     val activityName = activity::class.java.getName()
                     val cc = activity.isChangingConfigurations
                     GlobalLogger.print { "onActivityEvent() : $activityName, isChangingConfigurations: $cc" }
+                    // The task normally runs after this method has returned, where the catch below
+                    // no longer applies, so it has to contain its own failures.
                     ExecutorHolder.getIoExecutor().execute(
                         Runnable {
-                            InAppStateManager.handleActivityStopped(
-                                activityName,
-                                cc
-                            )
+                            runStep {
+                                InAppStateManager.handleActivityStopped(
+                                    activityName,
+                                    cc
+                                )
+                            }
                         }
                     )
                 }
                 else -> {}
             }
         } catch (e: Throwable) {
-            // Exceptions from any branch, including those from getActivityFromEvent, are logged at
-            // level 1 and not rethrown.
+            // Exceptions thrown on the delivering thread, including those from
+            // getActivityFromEvent, are logged at level 1 and not rethrown. Failures inside
+            // runStep, among them those of the posted stop task, never get here: runStep logs
+            // them itself.
             GlobalLogger.print(1, e) { "onActivityEvent() : " }
             return
+        }
+    }
+
+    /**
+     * Runs one step of an activity event and keeps its failure to itself: the exception is logged
+     * the way onActivityEvent logs its own and is not rethrown. Meant for steps that the catch in
+     * onActivityEvent cannot serve, either because they run later on another thread or because
+     * independent work follows them.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            GlobalLogger.print(1, t) { "onActivityEvent() : " }
         }
     }
 
